A transaction list stored in a Bundle can only be written whole or read whole. A screen that receives its history in parts, or that gains one new transaction, has to read the list, rebuild every item, add to it and store everything again. If nothing is stored yet, the read fails, so the caller must handle that case separately.

It should be possible to extend a stored transaction list directly, with one transaction or with several. Existing entries stay first and in order, and an absent list counts as empty. Existing reads and writes must behave as they do today.

Transaction lists have exactly two operations today. putTransactionList wraps every item of the list it is given in a SerializedTransactionHistoryItem and stores the resulting ArrayList under the key. getTransactionList fetches that ArrayList and calls deserialize on each element. Nothing sits between the two, so growing a stored list means passing through both of them in full.

The cost shows with a small example. Suppose the key "history" holds wrappers for transactions A and B, and C arrives. The caller reads the list, which rebuilds A and B as TransactionItem objects, adds C, and writes the list back, which wraps A, B and C afresh. Three wrappers and two rebuilt items are produced in order to store one new entry. With direct support, the wrappers for A and B stay as they are and only C is wrapped, leaving A, B, C under the key.

The second awkwardness is the first write. When "history" holds nothing, getSerializable returns null and the loop in getTransactionList throws NullPointerException. Any code that accumulates a list therefore needs its own check for whether it has started. For an operation whose meaning is "extend", an absent list is naturally an empty one, so adding C to an empty key should simply leave a list holding C. I keep that rule inside the new operations. getTransactionList goes on throwing for a missing key, because a reader that expects a list and finds none is a different situation, and changing that would alter what callers get.

I add two public static methods, addTransaction and addTransactionList, with the same parameter order as the existing puts. One method taking a list would be enough in principle, but the class already treats a single transaction and a list as separate cases, and wrapping one item in a throwaway list at every call site would be clumsy. The names say "add" because "put" here always means replacing what is under the key.

The simplest implementation would compose the existing methods: call getTransactionList, add to the result, call putTransactionList. That moves the awkwardness into this class without removing it, since every old item is still rebuilt and rewrapped, and the missing key still needs handling. Working on the stored wrappers is better, because they are already in the form the Bundle needs. It requires the unchecked cast in a second place, so I move the cast into a private helper, getSerializedList, that both the reader and the new code use. The wrapping loop likewise moves into serializeList, which putTransactionList and addTransactionList share.

There is a choice between appending to the stored ArrayList in place and building a new one. A Bundle that has not been parcelled hands back the same object it was given, and a shallow copy of a Bundle shares its values with the source. Appending in place could therefore make an entry appear in a second Bundle that nobody meant to touch. copySerializedList builds a fresh ArrayList and puts the existing wrappers into it, so only the Bundle passed in is changed. The wrappers themselves can be shared safely here, as neither new method modifies one.

Copying also gives tidy behaviour on failure. Both methods finish wrapping the new input before they call putSerializable. If the list passed to addTransactionList is null, the loop in serializeList throws before anything is stored, and the Bundle still holds its previous list. The price is that each call copies the list of references, so adding a long run of transactions one by one does more copying than needed. That is the reason to offer the list form as well, and a page of results should go through it.

The key has to hold a list, not a single transaction. If putTransaction stored one wrapper under "latest" and someone then calls addTransaction on "latest", the cast to ArrayList throws ClassCastException. I leave it that way and say so in a comment. Quietly turning a single item into a list would break the later getTransaction call on the same key, far from the cause. The opposite mix-up matters too: after an add, the key holds an ArrayList, so getTransaction on it fails its cast. The comment in getTransaction blames only "a different put" for that exception, which stops being complete, so I extend it to mention an add.

An ArrayList of some other element type is a subtler case. The cast is unchecked and addAll does not look at elements either, so an add to such a list succeeds and the failure appears only when getTransactionList uses the foreign element. That matches how the read already behaves, and the comment that moves with the cast states it. Checking every element on each add would be new strictness that the read does not have.

The stored form does not change. An extended list is still an ArrayList of the same wrapper class under the same key, and the wrapper gains no fields, so getTransactionList reads it with no special handling. putTransactionList still stores a new ArrayList in input order. The header comment describes only puts and gets, so it needs a few words on the adds.

Tests should pin down order first: put A and B, add C, then add a list of D and E, and read back five transactions in that sequence. Others worth having are an add to an absent key, an add of an empty list to an absent key, which should then read as an empty list, and an add to a key holding a single transaction, which should throw ClassCastException. One more should copy a Bundle, add to the copy, and confirm that the first Bundle still reads as it did.

@@ -2,7 +2,9 @@
  * Moves transactions and amounts through Android Bundles by wrapping them in Serializable holder
  * classes and rebuilding them with their builders on the way out. Each put stores a wrapper under
  * the given key. The matching get casts what getSerializable returns back to that wrapper and
- * calls deserialize.
+ * calls deserialize. The add methods extend a stored transaction list: they keep the wrappers that
+ * are already under the key and append new ones after them, so nothing has to be rebuilt. A key
+ * with nothing under it counts as an empty list for them.
  */
 package com.melrebex.app.mpi;
 
@@ -19,17 +21,32 @@
 
 public class Bundler {
 
+	public static void addTransaction(final Bundle bundle, final String param, final TransactionItem transaction) {
+		// Extends a list, not the single item that putTransaction stores. With such an item under
+		// the key, the cast to a list throws ClassCastException.
+		final ArrayList<SerializedTransactionHistoryItem> listTemp = copySerializedList(bundle, param);
+
+		listTemp.add(new SerializedTransactionHistoryItem(transaction));
+		bundle.putSerializable(param, listTemp);
+	}
+
+	public static void addTransactionList(final Bundle bundle, final String param, final List<TransactionItem> list) {
+		final ArrayList<SerializedTransactionHistoryItem> listTemp = copySerializedList(bundle, param);
+
+		listTemp.addAll(serializeList(list));
+		bundle.putSerializable(param, listTemp);
+	}
+
 	public static TransactionItem getTransaction(final Bundle bundle, final String param) {
 		// A missing key gives null, and calling deserialize on it throws NullPointerException. A
-		// value stored under the key by a different put makes the cast throw ClassCastException.
+		// value stored under the key by a different put, or by an add, makes the cast throw
+		// ClassCastException.
 		return ((SerializedTransactionHistoryItem) bundle.getSerializable(param)).deserialize();
 	}
 
 	public static List<TransactionItem> getTransactionList(final Bundle bundle, final String param) {
 		final ArrayList<TransactionItem> list = new ArrayList<>();
-		// Unchecked cast: the element type is not checked here, only when each element is used in
-		// the loop.
-		final ArrayList<SerializedTransactionHistoryItem> listTemp = ((ArrayList<SerializedTransactionHistoryItem>) bundle.getSerializable(param));
+		final ArrayList<SerializedTransactionHistoryItem> listTemp = getSerializedList(bundle, param);
 
 		for (final SerializedTransactionHistoryItem item : listTemp) {
 			list.add(item.deserialize());
@@ -46,6 +63,32 @@
 	}
 
 	public static void putTransactionList(final Bundle bundle, final String param, final List<TransactionItem> list) {
+		bundle.putSerializable(param, serializeList(list));
+	}
+
+	public Amount getAmount(final Bundle bundle, final String param) {
+		return ((SerializedAmount) bundle.getSerializable(param)).deserialize();
+	}
+
+	private static ArrayList<SerializedTransactionHistoryItem> copySerializedList(final Bundle bundle, final String param) {
+		// The stored list may be shared with another Bundle, so it is copied and never changed in
+		// place.
+		final ArrayList<SerializedTransactionHistoryItem> stored = getSerializedList(bundle, param);
+		final ArrayList<SerializedTransactionHistoryItem> copy = new ArrayList<>();
+
+		if (stored != null) {
+			copy.addAll(stored);
+		}
+		return copy;
+	}
+
+	private static ArrayList<SerializedTransactionHistoryItem> getSerializedList(final Bundle bundle, final String param) {
+		// Unchecked cast: the element type is not checked here, only when getTransactionList uses
+		// each element. A missing key gives null.
+		return (ArrayList<SerializedTransactionHistoryItem>) bundle.getSerializable(param);
+	}
+
+	private static ArrayList<SerializedTransactionHistoryItem> serializeList(final List<TransactionItem> list) {
 		// An ArrayList is built because it is Serializable, which the List parameter does not
 		// guarantee. The order of the input list is kept.
 		final ArrayList<SerializedTransactionHistoryItem> listTemp = new ArrayList<>();
@@ -53,11 +96,7 @@
 		for (final TransactionItem item : list) {
 			listTemp.add(new SerializedTransactionHistoryItem(item));
 		}
-		bundle.putSerializable(param, listTemp);
-	}
-
-	public Amount getAmount(final Bundle bundle, final String param) {
-		return ((SerializedAmount) bundle.getSerializable(param)).deserialize();
+		return listTemp;
 	}
 
 	public static final class SerializedTransactionHistoryItem implements Serializable {
